The tests for a radio's people only cover the easy paths. The guest grid is always checked with exactly one guest, so nothing shows that each row opens its own guest rather than the first one. Nothing checks that a radio without guests stays empty while other radios have guests. The every-radio list is meant to stop at 64 guests, but it is only tried with two, so the cap is never reached. Cover these cases so a row mix-up, a leak between radios or a missing cap fails the suite.

Today aGuestOfTheRadioOpensWithHisColumns seeds one guest, Ann, on one radio. It waits for the grid to show one row, clicks row 0, opens the GuestInfoAc built from the started Intent, and checks the header name and a column count of "1". It then clicks the column count, opens GuestColumnAc, clicks its single row and checks that the ColumnInfoAc Intent carries "Ann" as intent_column_name. moreListsTheGuestsOfEveryRadio seeds Ann on one radio and Bob on another, opens the every-radio list through btn_title_right, and waits for Math.min(store.radio.guests.size(), 64) rows. With two guests that is 2. whoPlayedTheRadioIsAmongItsListeners covers the listeners grid and is not part of this work.

The first gap is position. With one row, a grid that ignored the clicked position and always passed on the first guest would still pass, because position 0 is the only position. I want a radio with two guests where every row is clicked, its page opened and its name read. The two names collected must be exactly the two guests of that radio. A third guest on a second radio makes sure the single-radio grid filters by rid: it must show 2 rows, not 3.

The grid's order comes from the server, and nothing in these lines says whether Ann or Bob comes first. So I collect the names into a HashSet and compare it with a set of "Ann" and "Bob", rather than expecting Ann at row 0. A grid that opens the same guest twice gives a set of one name and fails. A grid that opens Cid, the guest of the other radio, also fails. The order stays free. This needs imports of java.util.Arrays, HashSet and Set. They go between the com and org blocks to keep the file's alphabetical grouping.

For each opened guest I also want the same follow-through the first test does: the column count reads "1", and the column page opens with the guest's own name. This matters more with two guests. A column list that always listed the first guest's column would pass the one-guest test but now gives "Ann" for Bob's page. I use the header name just read as the expected column name, so the check holds whichever order the rows come in.

Repeating the guest-page and column-page steps inline for each loop pass would make the new test twice the length of the first one. So I factor two private static helpers next to the others. guestPage clicks a row of a guest grid, builds the GuestInfoAc from next(list, GuestInfoAc.class) and lets the network settle. columnName clicks ll_column_number on a guest page, builds the GuestColumnAc, waits for its one row, clicks it and returns the intent_column_name of the ColumnInfoAc Intent. Both use only what the file already calls: clickRow, next, rows, Robolectric.buildActivity, Net.idleUntil and Net.idleNetwork.

I leave aGuestOfTheRadioOpensWithHisColumns as it stands rather than rewriting it on top of the helpers. It waits for the header to equal "Ann", a stronger wait than a settled network. It also documents the layout quirk of the header in its own comments. Keeping it means no existing check changes.

Inside guestPage I cannot wait for a known name, because the loop does not know which guest a row holds. I let Net.idleNetwork() run, as moreListsTheGuestsOfEveryRadio does before its click, and then read the header. The header helper measures and lays out the list on each call, so the header views exist by the time the name and count are read. They also exist when columnName later calls findViewById for ll_column_number, because the loop reads the header before it asks for the column name.

The second gap is the empty radio. No test opens a grid for a radio that has no guests, so a server answer or adapter that fell back to every guest would go unnoticed. Here I cannot use Net.idleUntil(() -> rows(grid) == 0), because the grid has zero rows before the request even answers and the wait would pass at once. The test runs Net.idleNetwork() first and only then asserts 0 rows. A guest, Ann, sits on another radio so there is something that could leak in.

The third gap is the cap. The comment in moreListsTheGuestsOfEveryRadio says 100 guests would give 64. But with two seeded guests Math.min returns 2, and the 64 branch never runs. I seed seventy guests, ten on each of seven radios, all with "1" as the second argument as the existing seeds mostly do. I assert that the store holds 70, so a seeding mistake shows up as such and not as a grid failure.

The first radio's own list should then show its ten guests. Ten is well under 64, so that grid is not capped. That check also confirms the filter from the other side: ten of seventy, not all of them. Clicking btn_title_right then opens the every-radio GuestListAc. The test waits for 64 rows, runs Net.idleNetwork() once more and asserts the grid still holds 64. Under the present lines, Math.min(70, 64) is 64. With 70 guests, an uncapped list would eventually show 70 rows. The final assertion after the idle network is what catches that: without it the wait alone could succeed at 64 on the way to 70.

The new cases are placed next to the cases they extend. The two-guest test follows the one-guest test, the cap test follows the every-radio test, and the empty-radio test goes at the end. A variable holding the first radio's id is assigned inside the seeding loop. It is used only outside lambdas, so it need not be effectively final. The lambdas capture only grid variables that are assigned once.

The file's header comment lists what the file checks. Once these cases exist it no longer does, because it names only the single guest, the every-radio grid and the listeners. I extend it to mention two guests each opening their own page and column, a radio with no guests, and the every-radio grid stopping at 64. The helper comment in guests still says the tests pass false for the boolean, and all new calls do pass false, so that comment stays true. setUp is untouched, and each new test starts on a fresh server like the others.

Nothing is loosened. Every existing assertion and wait stays as it is, and the new tests only add checks. The listeners test and its RadioPlayer setup are not touched.

@@ -5,6 +5,9 @@
  * seeds Store, opens an activity from an Intent shaped like the app's, waits through Net for rows,
  * and clicks a row. It then reads the Intent that click started with next and builds the following
  * screen from it. setUp starts a fresh server and signs in again before every test.
+ * Beyond the single guest, it checks that two guests of one radio each open their own page and
+ * column, that a radio without guests lists none while another radio has some, and that the grid
+ * of every radio stops at 64 guests when the store holds more.
  */
 package com.telvetro.tata.ui.radio;
 
@@ -29,6 +32,10 @@
 import com.telvetro.tata.ui.radio.user.RadioUserAC;
 import com.telvetro.tata.utils.TaTaLocal;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +100,31 @@
 		return Robolectric.buildActivity(GuestListAc.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks a row of a guest grid and builds the guest page it started; the network is left idle
+	 * so the page's header holds the guest once header lays it out.
+	 */
+	private static GuestInfoAc guestPage(GuestListAc list, RecyclerView grid, int position) {
+		clickRow(grid, position, R.id.rl_item_radio_user);
+		GuestInfoAc info = Robolectric.buildActivity(GuestInfoAc.class, next(list, GuestInfoAc.class)).setup().get();
+		Net.idleNetwork();
+		return info;
+	}
+
+	/**
+	 * Opens the column list of a guest page whose header is already laid out, clicks its only
+	 * column and returns the name the column page is started with.
+	 */
+	private static String columnName(GuestInfoAc info) {
+		ListView page = info.findViewById(R.id.base_list_view);
+		page.findViewById(R.id.ll_column_number).performClick();
+		GuestColumnAc columns = Robolectric.buildActivity(GuestColumnAc.class, next(info, GuestColumnAc.class)).setup().get();
+		RecyclerView column = columns.findViewById(R.id.rlv_column);
+		Net.idleUntil(() -> rows(column) == 1);
+		clickRow(column, 0, R.id.ll_column_item);
+		return next(columns, ColumnInfoAc.class).getStringExtra("intent_column_name");
+	}
+
 	@Test
 	public void aGuestOfTheRadioOpensWithHisColumns() throws Exception {
 		String rid = store.radio.radio("Talk time", "1");
@@ -118,6 +150,31 @@
 		clickRow(column, 0, R.id.ll_column_item);
 		// The column page is expected to be named after the guest, not the radio.
 		assertEquals("Ann", next(columns, ColumnInfoAc.class).getStringExtra("intent_column_name"));
+	}
+
+	@Test
+	public void eachGuestOfTheRadioOpensHisOwnPage() throws Exception {
+		String rid = store.radio.radio("Talk time", "1");
+		store.radio.guest("Ann", rid);
+		store.radio.guest("Bob", rid);
+		// A guest of another radio, which must not show in this radio's grid.
+		store.radio.guest("Cid", store.radio.radio("Late talk", "2"));
+		GuestListAc list = guests(rid, false);
+		RecyclerView grid = list.findViewById(R.id.gv_guest_list);
+		Net.idleUntil(() -> rows(grid) == 2);
+		// The grid's order is the server's, so the names are collected rather than expected at
+		// fixed rows; each row must open a different guest of this radio, and his column must be
+		// named after him.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(grid); i++) {
+			GuestInfoAc info = guestPage(list, grid, i);
+			ListView page = info.findViewById(R.id.base_list_view);
+			String name = header(page, R.id.tv_guest_name);
+			assertEquals("1", header(page, R.id.tv_column_number));
+			assertEquals(name, columnName(info));
+			names.add(name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
 	}
 
 	@Test
@@ -137,6 +194,34 @@
 		int all = Math.min(store.radio.guests.size(), 64);
 		Net.idleUntil(() -> rows(everyone.findViewById(R.id.gv_guest_list)) == all);
 		assertEquals(1, rows(list.findViewById(R.id.gv_guest_list)));
+	}
+
+	@Test
+	public void moreStopsAtSixtyFourGuests() throws Exception {
+		// Seventy guests, ten on each of seven radios; the first radio's list opens the grid of
+		// every radio.
+		String first = null;
+		for (int r = 0; r < 7; r++) {
+			String rid = store.radio.radio("Talk " + r, "1");
+			if (first == null) {
+				first = rid;
+			}
+			for (int g = 0; g < 10; g++) {
+				store.radio.guest("Guest " + r + "-" + g, rid);
+			}
+		}
+		assertEquals(70, store.radio.guests.size());
+		GuestListAc list = guests(first, false);
+		Net.idleNetwork();
+		assertEquals(10, rows(list.findViewById(R.id.gv_guest_list)));
+		list.findViewById(R.id.btn_title_right).performClick();
+		GuestListAc everyone = Robolectric.buildActivity(GuestListAc.class, next(list, GuestListAc.class)).setup().get();
+		RecyclerView grid = everyone.findViewById(R.id.gv_guest_list);
+		Net.idleUntil(() -> rows(grid) == 64);
+		// Reaching 64 could be a step on the way to 70; once the network is idle the grid must
+		// still hold exactly the cap.
+		Net.idleNetwork();
+		assertEquals(64, rows(grid));
 	}
 
 	@Test
@@ -171,4 +256,17 @@
 		// Clicking the only listener row is expected to open a user page with the signed-in uid.
 		assertEquals(me.uid, shadowOf(ac).getNextStartedActivity().getStringExtra("visited_uid"));
 	}
+
+	@Test
+	public void aRadioWithoutGuestsListsNone() throws Exception {
+		String rid = store.radio.radio("Quiet hour", "1");
+		// Another radio has a guest, which must not leak into the empty radio's grid.
+		store.radio.guest("Ann", store.radio.radio("Talk time", "2"));
+		GuestListAc list = guests(rid, false);
+		RecyclerView grid = list.findViewById(R.id.gv_guest_list);
+		// Waiting for zero rows would pass before the request answers, so the network is left
+		// idle first and the grid is read afterwards.
+		Net.idleNetwork();
+		assertEquals(0, rows(grid));
+	}
 }
